When the next page of repair requests fails to load, the whole list is replaced by the error screen. This happens even though the rows already shown are still valid. The refresh header or load-more footer is also left spinning, because nothing stops it when an error arrives. A manager who has scrolled through several pages loses that context and has to start again from page one. A failed next page should leave the loaded rows in place, stop the spinner and still tell the user what went wrong. Failures of a full refresh, or of an empty list, should still show the error screen with retry.

There are two ways a query can start in this fragment. get() shows the loading overlay and calls queryRepairsForManage with append set to false. The list's onLoadMore calls the same presenter method with true, and the results are appended through showLoadMoreList. Both paths report failure through the same showError. showError hands the text to progressLayout.showError with a retry listener that calls get(). Judging by the sibling calls showLoading, showContent and showEmpty, ProgressLayout probably swaps the content out for the error state. So a failed page two hides page one.

showError also never touches mListView. showRefreshList calls stopRefresh and showLoadMoreList calls stopLoadMore, so the indicators stop only on success. On failure, a pulled-down header or a load-more footer keeps its busy state unless the presenter happens to call loadCancel separately. Nothing in showError does it.

The fragment cannot currently tell which kind of request failed, because showError carries only a string. Changing the view interface would ripple into the presenter, which lives outside this file. The fragment itself always knows which kind of query it started last. I will keep a boolean, loadingMore. onLoadMore sets it to true right before its query, and get() clears it before showing progress. Since ManageRepairActy also calls get() directly, that external path resets the flag too, which is what it should do. showLoadMoreList clears the flag once a page arrives. That way a later error from some other presenter call, such as the term or department lookups, is not mistaken for a load-more failure.

In showError, I first stop both list indicators whenever the list view is still bound. Then, if the failed request was a load-more and the adapter already holds rows, I clear the flag and show the error text in a short Toast instead of the overlay, and return. Otherwise the current behaviour stays exactly as it is: the error state with a retry that calls get(). Toast comes from android.widget, which means one new import. I guard on getActivity() so a late callback after detach does not crash. A Toast fits better than calling progressLayout.showContent after the error, which would hide the message entirely. It also fits better than a retry that only re-requests the page, which the presenter's paging probably does not support from here.

Some edge cases. When a load-more fails on an empty adapter, there is nothing to preserve, so the error screen with retry is still right. A full refresh that fails with rows on screen also keeps the overlay, because the user asked for fresh data and the old rows may no longer match the filters just chosen. The flag is cleared on every branch of showError, so one toast-style failure does not make the next refresh failure behave the same way. Stopping both indicators at once is harmless, because stopping one that is not running does nothing visible. loadCancel already does the same pair.

For example, say 20 rows are shown and the user scrolls to the bottom, so onLoadMore runs and the presenter reports an error with text e. Today the 20 rows disappear behind the error view with e, the footer stays in its loading state, and retry reloads from the first page. With the change, the footer stops, the 20 rows stay visible, and e appears in a short toast. The user can simply scroll again to retry the page. A second example is a pull-to-refresh that fails with the same 20 rows loaded. The flag is false because onRefresh goes through get(), so the overlay with e and retry appears as before, but now the refresh header is also stopped.

A test should pin down three things. A failed load-more with a non-empty adapter leaves the rows and the content state untouched. A failed load-more with an empty adapter still shows the error view. A failed refresh still shows the error view regardless of row count. It should also check that both stopRefresh and stopLoadMore happen on error.

The comment on onLoadMore has to mention the new flag. The rest of the class comment stays true.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +84,11 @@
      * of the department menu.
      */
     private String currentDepartment = "ALL";//当前  部门;
+    /**
+     * True while the last query started was a load-more page, so that a failure can keep the
+     * rows already shown instead of covering them with the error screen.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,7 +117,8 @@
             @Override
             public void onLoadMore() {
                 // Passes true so results arrive through showLoadMoreList and are appended. Unlike
-                // get(), it shows no loading overlay.
+                // get(), it shows no loading overlay. The flag lets showError keep loaded rows.
+                loadingMore = true;
                 presenter.queryRepairsForManage(currentTerm,currentDepartment,currentState,true);
             }
         });
@@ -193,6 +200,7 @@
      * result. It always queries with the current three filters and replaces the list.
      */
     void get() {
+        loadingMore = false;
         showProgress();
         presenter.queryRepairsForManage(currentTerm,currentDepartment,currentState,false);
     }
@@ -255,6 +263,19 @@
 
     @Override
     public void showError(String error) {
+        if(mListView !=null) {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
+        // A failed next page keeps the rows already loaded; only the failed page is missing.
+        if(loadingMore && myRepairdapter != null && myRepairdapter.getCount() > 0) {
+            loadingMore = false;
+            if(getActivity() != null) {
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadingMore = false;
         if(progressLayout != null){
             progressLayout.showError(error, new View.OnClickListener() {
   				@Override  public void onClick(View v) {
@@ -311,6 +332,7 @@
     //显示loadmore 数据
     @Override
     public void showLoadMoreList(List<RepairEntiy> repairForTeacherDTOList) {
+        loadingMore = false;
         myRepairdapter.appendList(repairForTeacherDTOList);
         if(mListView !=null) { mListView.stopLoadMore(); }
     }
